Pills in the login flow give no sign of being touched. Each one is painted with a single flat color, so pressing a pill looks the same as leaving it alone, and someone moving through the row with a keyboard or D-pad gets no focus cue in the flow's own color. Pills should visibly respond while pressed and while focused, using the highlight color. Active and inactive pills must stay distinguishable in every state, and a press must still show on a focused pill. The resting look, the text color and the underline should stay as they are.

applyPillStyle decides everything about how a pill looks, and it knows one input: whether the pill is active. An active pill gets the highlight color at alpha 0.15 through setBackgroundColor, and an inactive one gets Color.TRANSPARENT the same way. A plain color has no notion of view state. Whatever background the Button had from its theme, including any pressed or focused look, is replaced by that flat fill, so the button goes into its pressed state and nothing on screen changes.

This matters because a pill is a navigation control: onPillClick posts a PillNavigationEvent, and whatever handles that event probably takes a moment before the screen moves. Until then the user has no confirmation that the tap landed. Focus is a similar gap. Recent platform versions can draw a generic focus highlight over a background that declares no focused state, but older ones do not, and the generic one ignores the flow's highlight color.

The natural remedy is a background that carries a color per state. A StateListDrawable holding ColorDrawable entries does that with platform classes alone, and the view drives it without a touch or focus listener. I prefer it to a ripple because a ripple over a transparent fill needs a mask to stay inside the pill, and it requires a higher minimum platform level that I would have to verify. A touch listener that repaints the button would be worse still, since it would have to deal with canceled gestures that the view's pressed state already handles.

The colors need some care. If every pressed pill used one fixed alpha, active and inactive pills would look identical at that moment, and the same goes for focus. So I add a step to the resting alpha instead: 0.08 for focus and 0.2 for a press. An inactive pill then goes from transparent to 0.08 focused and 0.2 pressed, while an active one goes from 0.15 to 0.23 and 0.35. Those six values are all different, and a focused inactive pill at 0.08 stays clearly lighter than an active pill at rest.

Order inside the state list is significant, because the drawable takes the first entry whose states match. A pill reached by keyboard and then activated is pressed and focused together, so the pressed entry has to come first, focused second and the unconditional resting entry last. If the resting entry led the list, it would match always and the feature would silently do nothing. That is worth a comment next to the code, as the mistake compiles and looks harmless.

Take an opaque highlight of 0xff0066cc and an inactive pill. Today its background is transparent at rest and equally transparent under a finger. With the state list it is still Color.TRANSPARENT at rest, but a press shows the highlight at alpha 0.2. For an active pill, today's fill is alpha 0.15 whether pressed or not; afterwards it is 0.15 at rest and 0.35 while pressed. The underline comes out as 0x4c0066cc in both versions, and the text stays 0xff0066cc.

I keep Color.TRANSPARENT for the inactive resting entry and do not ask withAlpha for a zero alpha. The two should look the same, but the constant is what the pill gets today and it avoids relying on how that helper treats zero. The highlight lookup currently happens separately for the text, the active fill and the underline. Since the background now needs the color for several entries, I read it once into a local and pass it along, which also guarantees that all parts of one pill are painted from the same value.

The signature of applyPillStyle stays as it is, because the generated binding calls it with the button, the active flag and the spacer view. That binding may run again while a finger is still down. Each run installs a fresh drawable, and the view hands its current state to a new stateful background, so a held pill keeps its pressed color. ColorDrawable reports no padding and no intrinsic size, and a state list made only of such entries reports none either, so the layout of the row should not move.

One visible difference for other code is that the button's background is no longer a ColorDrawable. Anything that reads it back and casts it would break; I think that is unlikely, but it still has to be checked. The other thing to verify is which Button class the theme inflates. A subclass that manages its own background may react differently to setBackground than to setBackgroundColor, so the resting look should be compared on a device.

A test should call applyPillStyle on a real Button and examine the background in each state. It should pin the resting color for both values of active, check that pressed and focused each differ from rest, and check that active and inactive differ within each state. The combined pressed and focused case deserves its own assertion, expecting the pressed color, since that is what fixes the ordering. Text and underline colors should be asserted too, so that later tuning of the steps cannot disturb them.

@@ -2,11 +2,15 @@
  * Backs one pill in the row that FlowScreenViewModel builds. It carries the pill, its zero-based
  * index, its label and two flags: selected, set on the last pill, and active, set from the default
  * selection or the current index. applyPillStyle colors a pill button and its underline from the
- * highlight color. onPillClick posts a PillNavigationEvent with the pill, index and active state.
+ * highlight color and gives the button a stronger tint while it is pressed or focused.
+ * onPillClick posts a PillNavigationEvent with the pill, index and active state.
  */
 package app.login.binding;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +26,18 @@
 
 public class PillViewModel extends BaseObservable {
 
+    /** Alpha of the highlight color behind an active pill at rest. */
+    private static final float ACTIVE_ALPHA = 0.15f;
+
+    /** Added to the resting alpha while a pill has focus. */
+    private static final float FOCUSED_ALPHA_STEP = 0.08f;
+
+    /**
+     * Added to the resting alpha while a pill is pressed. Larger than the focus step, so that a
+     * press still shows on a focused pill.
+     */
+    private static final float PRESSED_ALPHA_STEP = 0.2f;
+
     public String buttonText;
     public boolean selected;
     public boolean active;
@@ -29,18 +45,16 @@
     public int index;
 
     /**
-     * The text always uses the highlight color. Active pills get that color at alpha 0.15 as
-     * background and inactive ones a transparent background. The underline always gets the
-     * highlight at alpha 0x4c.
+     * The text always uses the highlight color. At rest, active pills get that color at alpha 0.15
+     * as background and inactive ones a transparent background. Focus and press each strengthen
+     * the tint from there, so active and inactive pills differ in every state. The underline
+     * always gets the highlight at alpha 0x4c.
      */
     static public void applyPillStyle(Button pill, boolean active, View underline) {
-        pill.setTextColor(LandingAssets.getCacheColorHighlight(pill.getContext()));
-        if (active) {
-            pill.setBackgroundColor(ColorUtils.withAlpha(LandingAssets.getCacheColorHighlight(pill.getContext()), (float) 0.15));
-        } else {
-            pill.setBackgroundColor(Color.TRANSPARENT);
-        }
-        underline.setBackgroundColor(androidx.core.graphics.ColorUtils.setAlphaComponent(LandingAssets.getCacheColorHighlight(pill.getContext()), 0x4c));
+        int highlight = LandingAssets.getCacheColorHighlight(pill.getContext());
+        pill.setTextColor(highlight);
+        pill.setBackground(createPillBackground(highlight, active));
+        underline.setBackgroundColor(androidx.core.graphics.ColorUtils.setAlphaComponent(highlight, 0x4c));
     }
 
     public PillViewModel() {
@@ -89,4 +103,22 @@
         // pill model the binding passes in.
         EventBus.getDefault().post(new PillNavigationEvent(model.pill, model.index, model.active));
     }
+
+    /**
+     * Builds the background of a pill for its pressed, focused and resting states.
+     */
+    private static Drawable createPillBackground(int highlight, boolean active) {
+        float restingAlpha = active ? ACTIVE_ALPHA : 0f;
+        int restingColor = active ? ColorUtils.withAlpha(highlight, ACTIVE_ALPHA) : Color.TRANSPARENT;
+
+        // The first matching entry wins: pressed has to precede focused, and the resting color,
+        // which matches any state, has to come last.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(ColorUtils.withAlpha(highlight, restingAlpha + PRESSED_ALPHA_STEP)));
+        background.addState(new int[]{android.R.attr.state_focused},
+                new ColorDrawable(ColorUtils.withAlpha(highlight, restingAlpha + FOCUSED_ALPHA_STEP)));
+        background.addState(new int[]{}, new ColorDrawable(restingColor));
+        return background;
+    }
 }
